A row can answer "is this one column changed?" or "is this one column a key?", but it cannot say which columns changed or whether anything changed at all. It cannot hand over only the changed values, or the values of its key. Once a row is written, there is no way to mark it clean and still keep its values. Every caller that wants to write an update or delete has to walk the columns itself. The row should report its own change state and key values, and it should be able to forget its changes without losing its data.

The interface describes one row: its declared columns and keys, the values under them, and what the next statement is built from. That includes "the columns set since it was read", which the interface calls update data fields. Today these are exposed only one column at a time. isUpdateDataField answers for a single column, removeUpdateDataField clears a single column, and isKey answers for a single column. There is no collection view of either set, and no map of values limited to them.

The result is that any code writing an UPDATE or DELETE from a row has to do the same walk over getColumns(), filtering by isUpdateDataField or isKey and collecting values with get. toMap() does not help. It returns every value by upper-case column name, so it cannot tell a changed column from an unchanged one or a key from a plain column. clearDatas() also does not fit the "I just saved this row" case. Its comment says it drops the values, update data fields and functions together. So a caller who only wants to forget that the row changed also loses the row.

Take a concrete row with columns ID (a key), NAME and AGE. It holds ID=7, NAME="a", AGE=3 and has no update data fields, assuming checking was off while it was filled. Update checking is then turned on and set("NAME", "b") is called. Today toMap() gives {ID=7, NAME=b, AGE=3}. To learn that only NAME changed, the caller must call isUpdateDataField three times. To learn the key, it must call isKey three times. To mark the row clean while keeping NAME=b, it must call removeUpdateDataField on whatever it found.

What I want is for the row to answer these questions itself. There will be a view of the key columns and of the update data fields, both in getColumns() order. A map of key values and a map of changed values will use LinkedHashMap, so they keep that order. isModified will say whether anything changed, and hasKeyValues will say whether the row can be addressed at all. Finally, clearUpdateDataFields will forget the changes while leaving values, functions, columns and keys alone. For the example row, getUpdateDataFields() gives [NAME], toUpdateMap() gives {NAME=b}, toKeyMap() gives {ID=7}, and isModified() and hasKeyValues() are both true. After clearUpdateDataFields(), isModified() is false and get("NAME") is still "b".

The one constraint that shapes the approach is that this is an interface, and SQLRepository implements it. I know of that class only through its declaration and a handful of its methods. Adding abstract methods would break it and any other implementor. So every new member is a default method built, in the end, only from members the interface already declares: getColumns, isKey, isUpdateDataField, removeUpdateDataField, hasValue and get. That means the project has to compile at Java 8 or later, which is probably already the case but still has to be checked. It also means every existing implementor gets the behaviour for free, with nothing to keep in sync.

An alternative would be to declare these abstract and implement them against SQLRepository's internal field sets. That might be cheaper at run time. But it spreads the feature beyond this interface and forces every implementor to repeat it. Rows have a handful to a few dozen columns, so the loops over getColumns() cost nothing worth optimising. If SQLRepository later wants a faster version, it can override a default without any caller noticing.

I also considered returning the update data fields as a live view. I rejected that. getUpdateDataFields and getKeyColumns return fresh ArrayLists. Because of that, clearUpdateDataFields can iterate its own list while calling removeUpdateDataField, without caring whether the implementation's getColumns() collection or its internal field set is touched by that call. Callers can also keep the result without it changing under them.

hasKeyValues needs a decision for a row with no key columns at all. I return false there. A row with no declared key cannot be addressed by key, and answering true would invite a DELETE with an empty WHERE. The same goes for a key that exists but is null. If ID is null in the example row, hasKeyValues() is false, while toKeyMap() still gives {ID=null}. That map reports what is held, and a key without a value maps to null rather than vanishing, so the caller can see which key is missing.

Function columns need a word too. addFunction's comment says the function text, e.g. NOW(), is also the column's value. So if a function column is also an update data field, toUpdateMap will carry the function text as its value, exactly as toMap already does. I state that in the doc comment instead of filtering function columns out. Leaving them out would silently drop changes from the statement, and isFunction is still there for callers who need to tell them apart.

These views walk getColumns(), so a column counts only once it is declared. Whether set on an undeclared column also declares it depends on SQLRepository and still has to be checked. Similarly, isKey might in principle be true for a key that was added without being a column. SQLSchemaUtils adds keys by column name after reading columns, so keys are probably always columns as well.

Names come back as getColumns() gives them, which the interface comment says are kept upper-case. The maps therefore line up with toMap()'s keys. Nothing about existing members changes: no signature, no default, no comment that stays true. I extend the class comment to say the row reports its changes and key values. I also add a pointer from clearDatas to the new way of forgetting changes without dropping data. All current uses keep compiling and behaving as they do, including addUpsertItem, clearGroupBy, clearCondition, getID, getDataSourceName, getKey, getColumns and addKey. The one risk is that SQLRepository might already declare a method with one of these names and an incompatible return type. That needs a quick check before this lands.

A test should use a plain SQLRepository with columns ID, NAME and AGE, with ID marked as key. It should pin down several things. With checking on, set("NAME", "b") yields getUpdateDataFields() of [NAME], toUpdateMap() of {NAME=b} and isModified() true. toKeyMap() is {ID=7} and hasKeyValues() true. With ID null, hasKeyValues() is false. With no keys, it is false as well. After clearUpdateDataFields(), isModified() is false, getUpdateDataFields() is empty and every value is unchanged. It should also check that order follows getColumns(), and that a function column set with NOW() shows its function text in toUpdateMap when it is an update data field.

@@ -1,13 +1,17 @@
 package kr.co.prilero.tool.so;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One row of a table: its columns and keys, the values held under them (column names are matched
  * case-insensitively and kept upper-case), and what its next statement is written from: condition,
  * order by, functions, the columns set since it was read, and columns limited to one upsert type.
+ * The row also reports which of its columns changed and the values of its key, so an update or a
+ * delete can be written from the row alone.
  */
 public interface ISQLRepository {
 
@@ -46,6 +50,17 @@
 
 	boolean isKey(String column);
 
+	/** The key columns, in the order of getColumns(). */
+	default Collection<String> getKeyColumns() {
+		Collection<String> keys = new ArrayList<String>();
+		for (String column : getColumns()) {
+			if (isKey(column)) {
+				keys.add(column);
+			}
+		}
+		return keys;
+	}
+
 	/** The number of columns. */
 	int size();
 
@@ -80,9 +95,51 @@
 	/** True when the current condition limits the statement to the column and it holds a value. */
 	boolean hasConditionValue(String column);
 
+	/** True when the row has key columns and every one of them holds a value. */
+	default boolean hasKeyValues() {
+		Collection<String> keys = getKeyColumns();
+		if (keys.isEmpty()) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!hasValue(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	boolean isUpdateDataField(String column);
 
 	void removeUpdateDataField(String column);
+
+	/** The update data fields, in the order of getColumns(). */
+	default Collection<String> getUpdateDataFields() {
+		Collection<String> fields = new ArrayList<String>();
+		for (String column : getColumns()) {
+			if (isUpdateDataField(column)) {
+				fields.add(column);
+			}
+		}
+		return fields;
+	}
+
+	/** True when at least one column is an update data field. */
+	default boolean isModified() {
+		for (String column : getColumns()) {
+			if (isUpdateDataField(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** No column stays an update data field; values, functions, columns and keys stay. */
+	default void clearUpdateDataFields() {
+		for (String column : getUpdateDataFields()) {
+			removeUpdateDataField(column);
+		}
+	}
 
 	void setCheckForUpdateWhenSettingValue(boolean check);
 
@@ -113,8 +170,32 @@
 	/** Values by upper-case column name. */
 	Map<String, Object> toMap();
 
+	/** Values of the key columns by column name, in the order of getColumns(); a key without value maps to null. */
+	default Map<String, Object> toKeyMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : getKeyColumns()) {
+			values.put(column, get(column));
+		}
+		return values;
+	}
+
 	String toStringForColumns();
 
-	/** Drops the values, update data fields and functions; columns and keys stay. */
+	/**
+	 * Values of the update data fields by column name, in the order of getColumns(); a function column
+	 * carries its function text, as in toMap().
+	 */
+	default Map<String, Object> toUpdateMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : getUpdateDataFields()) {
+			values.put(column, get(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Drops the values, update data fields and functions; columns and keys stay. To forget only the
+	 * changes and keep the values, use clearUpdateDataFields().
+	 */
 	void clearDatas();
 }
